When the advice message to the patient's group conversation fails to send, the doctor sees nothing: the error is only logged and the advice screen stays open. The only obvious next step is to press submit again, which starts the whole submit chain over for advice that has already been confirmed. Tell the doctor that the message did not go out, and let them send it again on the spot or later. While a message is still undelivered, pressing submit should offer only that resend. Successful sends and first submissions should behave as they do now.

The weak spot is the end of the submit flow. `sendAdvise` hands the advice to `RongIM.getInstance().sendMessage`, and its `onError` callback does one thing: it writes `RC_success: $errorCode` through `NLog`. The comment above the send states the consequence plainly: a failure is just logged and the screen stays open. For a doctor, a failed send therefore looks the same as a slow one, and nothing says that the patient has not received the advice.

The natural reaction is to press submit again, and that is the wrong remedy. The click listener knows nothing about the failed message, so it runs its checks and starts the chain with `addPreCard(1)`. According to the header comment, `sendAdvise` is reached only from `dealPreCard` or `updateStatus` at the end of that chain, so the server side is already settled by the time the message fails. Running everything again repeats the pre-card request and probably the signing too, when only the message is missing.

So I need two things: an immediate offer to resend, and a memory of the failure for a doctor who postpones it. I keep that memory in a nullable field, `unsentAdvise`, which `onError` sets to the `bean` that `sendAdvise` received. I prefer holding the detail object to a boolean flag, because the resend then uses exactly the advice that failed, even if the fragment's own `bean` is replaced by a later load. The new `resendDialog` explains the situation, and its commit button calls `sendAdvise` again with that object.

Automatic retries inside `onError` would be another option, but a permanent failure, such as a conversation that cannot be written to, would then loop or need a retry limit and a delay. Showing just a toast would be smaller, but it would still leave submit as the only button to press, with the full chain behind it. A dialog built on `MessageDialog.Builder` matches how the fragment already asks its questions about signing.

In the click listener, the check for `unsentAdvise` has to come before the `select` check, because the existing checks guard a new submission and this advice has already passed them. I open the dialog there rather than sending straight away. The button still belongs to submission, so the doctor should see why it is doing something else, and an impatient double press then does not immediately send two messages.

Take a pre-card with id "88" whose message fails. Today `onError` logs the error code and returns, and the next press on submit goes on to `addPreCard(1)`. With the new behaviour, `onError` logs the same line, stores the advice and shows the dialog. If the doctor picks "稍后再发", the dialog closes and the screen stays open; the next press on submit shows the same dialog, and "重新发送" sends the message for "88" without touching the pre-card. If no send has failed, `unsentAdvise` is null and the listener falls through to the `select` check as before.

The callback can arrive after the doctor has left the screen, and showing a dialog on a finished activity can throw. `resendDialog` therefore returns early when `mActivity` is finishing or destroyed. I do not clear the field after a successful resend, because the comment says success closes the screen, and the same guard covers a press during closing. The field lives only in memory, so a failure is forgotten once the fragment is gone. One point still has to be checked: RongIM probably keeps the failed message in the doctor's local conversation, so a failed entry may appear beside the resent one.

A test should make the send fail and verify that the dialog appears, that postponing it and pressing submit brings it back without a call to `addPreCard`, and that confirming sends a message with the same `preCardOrdId`. It should also cover a second failure, which must offer the resend again, and an error that arrives after the activity is finished, which must show nothing. The header comment and the comment above the send both describe the old behaviour, so I update them as well.

@@ -6,7 +6,8 @@
  * bean. Pressing submit runs a chain of calls: addPreCard, then either status update, a success
  * screen, or certificate check (down), download (downDialog), server signature (sign), optional
  * prompt (signDialog), BJCA signing (signRequest) and signNext. The chain ends in dealPreCard or
- * updateStatus, which may send the advice as a RongIM group message with sendAdvise. Shared state
+ * updateStatus, which may send the advice as a RongIM group message with sendAdvise. If that
+ * message fails, submit offers to send it again instead of rerunning the chain. Shared state
  * such as preCardOrdId, mDiagnosisSubmitBean, mClientId and bean is written by earlier steps and
  * read by later ones, so the steps must run in this order.
  */
@@ -115,6 +116,12 @@
 
     private var targetId: String? = null
 
+    /**
+     * Advice whose submit chain is done but whose group message failed to send. While it is set,
+     * the submit button only offers to send that message again.
+     */
+    private var unsentAdvise: DoctorAdviseDetailBean? = null
+
     companion object {
 
         /**
@@ -196,6 +203,11 @@
         // prescription id. Only when all pass does addPreCard(1) start the submit chain; 1 is the
         // type later given to updateStatus.
         requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+            // The checks below are for a new submission; undelivered advice has passed them.
+            unsentAdvise?.let { advise ->
+                resendDialog(advise)
+                return@setOnClickListener
+            }
             if (!select) {
                 CustomToast(mActivity, "请先勾选协议信息！").show()
                 return@setOnClickListener
@@ -736,7 +748,7 @@
             bean?.preCardOrdId
         )
         // Sent to the patient's group conversation. Only a successful send shows a toast and
-        // closes the screen; a failure is just logged and the screen stays open.
+        // closes the screen; a failure keeps it open, remembers the advice and offers a resend.
         RongIM.getInstance().sendMessage(
             Message.obtain(
                 bean?.usrUserReqDto?.targetId,
@@ -756,8 +768,33 @@
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                     NLog.e("RC_success: $errorCode")
+                    unsentAdvise = bean
+                    resendDialog(bean)
                 }
             })
+    }
+
+    /**
+     * Tells the doctor that the advice message was not delivered and offers to send it again.
+     * The send callback may arrive after the screen is closed, in which case nothing is shown.
+     */
+    private fun resendDialog(advise: DoctorAdviseDetailBean?) {
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        val builder: MessageDialog.Builder = MessageDialog.Builder(mActivity)
+        builder.setMessage("处方已确认，但医嘱消息发送失败，是否重新发送？")
+        builder.setCommit("重新发送", object : MessageDialog.OnClickListener {
+            override fun onClick(dialog: MessageDialog.Builder?) {
+                dialog!!.dismiss()
+                sendAdvise(advise)
+            }
+        })
+
+        builder.setCancel("稍后再发", object : MessageDialog.OnClickListener {
+            override fun onClick(dialog: MessageDialog.Builder?) {
+                dialog!!.dismiss()
+            }
+        })
+        builder.show()
     }
 
 
